The free estimate tests leave several paths the screen promises with no coverage. The offline case shows that a kept form is refilled on the next visit, but nothing shows that the refilled form actually reaches the form service once the network is back, and the refill check skips last name, address and notes. After the missing-name alert, nothing shows that the form still sends once the name is typed in. The error-reply test never covers a reply with a single error. These cases should be pinned down so that a regression in any of them fails a test.

Today the offline test fills the five text fields, moves the country and state spinners to positions 1 and 2, turns the default network off through the shadow of the ConnectivityManager, and submits. It waits for the saved_on_device alert and then opens a second screen to check that first name, phone, email, country and state come back. The accepted count stays at before, which shows that nothing was sent. That is only half of what keeping a form offline is for. The point of keeping it is that it can still be sent later. No test submits the refilled screen with the network back on and checks what arrives at the form service.

The refill check is also thinner than the fill. fill sets last name and address as well, but the second screen is never asked for fe_last_name or fe_address. The notes field is not set in that test at all. A refill that dropped any of these three would pass today.

I want a test that goes all the way through. It keeps the form offline, dismisses the saved_on_device alert, confirms that nothing was accepted, opens the second screen, turns the network back on and submits without typing anything. Every value that then reaches the form service must come from what was kept. sentAfter already waits for the next accepted form and asserts that it is F1, so the test only has to compare D491, D492, D622, D494, D498 and D85 with what fill and the notes line put in. It ends by waiting for the free_estimate_sent alert, the same success signal the first test waits for.

I considered also asserting D500 and D499 on the resent form. The country test shows the spinner listing the added row at position 2 with id 3, so Canada at position 1 is probably id 2. The state ids are not known here, though, so I leave the spinners to the existing refill assertions, which check them by their shown names, Canada and Ontario.

Switching the network now appears three times across the tests, twice in the new test and once in the offline test. The full shadowOf(...getSystemService(ConnectivityManager.class)).setDefaultNetworkActive call is long and says little about why it is there. A small private helper named network, taking the screen and the wanted state, reads better. The offline test uses it for the line it already has. The ConnectivityManager is per application, so calling it with the second screen to turn the network back on affects the same manager the first screen turned off.

In the offline test I set fe_notes right after fill and add assertions on the second screen for last name, address and notes. This sharpens the test and loosens none of its checks. The existing comment saying the second screen must find the kept values stays true.

The missing-name test stops at the alert and an unchanged count. A screen that, after showing name_title, refused every later submit would pass it. I add a companion test for that path. It clears the first name, submits, sees name_title, dismisses the alert as a user would, types "Janet" and submits again. sentAfter(before) must then give D491 "Janet" with D492 still "Doe". After an idle the accepted count must be exactly before + 1, which shows that the first, rejected submit sent nothing and the second sent once. That equality rests on the same no-other-form assumption sentAfter already states.

The custom-server test covers two replies. The first is a 400 with two errors, whose texts are joined with nothing between them. The second has no status and must show no alert. It never covers one error on its own, where the join has nothing to join and the statusMessage "Not accepted." must still not appear. After the existing assertFalse on isFinishing the form is still open, so I add a third submit with a reply holding only the D622 error. The wait ends when the alert reads exactly "Check the e-mail.", and served must then be 3.

I worried about how alert() behaves there, since ProgressDialog is an AlertDialog and getLatestAlertDialog can return the progress dialog while the request is in flight. alert() returns that dialog's message, which is not the error text, so waitFor keeps polling until the real alert is up. The first error alert was already dismissed, and a dismissed dialog counts as none. So a stale alert cannot end the wait.

As an example of what changes, take the offline path with notes "Gate code 1234". Under the present lines the kept form is refilled and the test ends with the count still at before. Whether those values would ever reach the service is unknown. Under the new lines the second screen's submit must produce an accepted F1 form whose fields include D491 "Jane", D492 "Doe", D498 "12 Elm Street" and D85 "Gate code 1234". If the keeping lost the notes or the last name, the assertion names the difference.

A second example is the corrected name. Today a clear followed by a submit shows name_title, and the count stays at before. In the new test the count must move from before to before + 1, and the one accepted form carries "Janet". A screen that stayed stuck after the alert would leave waitFor in sentAfter to time out.

One edge case in the resend test is that the first screen is still open when the second screen submits. That matches how the existing offline test opens next without finishing estimate, so I keep the same shape. Dismissing the saved_on_device alert before opening the second screen makes sure the final wait for free_estimate_sent can only end on the second submit's alert.

The header comment describes the offline case and says the last test uses an HttpServer. I extend it with a sentence on the online resend case so it stays an accurate map of the file. The error test's own javadoc still holds, since errors' texts are shown and a reply with no status shows nothing, so it needs no change.

No resource or view id is new. The tests use fe_notes, name_title, saved_on_device, free_estimate_sent, the clear button and btnNext_fe exactly as the file already does, and no import is needed.

@@ -3,7 +3,9 @@
  * values in five text fields, a click on btnNext_fe submits, and sentAfter waits for the next
  * accepted form and checks that it is F1. Each test counts the accepted forms first, so it reads
  * only the form it caused. The offline case switches the default network off and then opens a
- * second screen, which must refill the fields and spinners from what was kept. The last test puts
+ * second screen, which must refill the fields and spinners from what was kept. A further case
+ * turns the network back on and checks that the refilled second screen sends the kept values
+ * without anything being typed again. The last test puts
  * an HttpServer on the service's port to send replies StandInServers does not give, and restarts
  * StandInServers in finally.
  */
@@ -73,6 +75,11 @@
 		// A dismissed or hidden dialog counts as none, so a wait for a message ends only while
 		// that alert is actually on screen.
 		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Marks the default network active or not; the manager is the application's, so any screen will do. */
+	private static void network(FreeEstimate estimate, boolean active) {
+		shadowOf(estimate.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(active);
 	}
 
 	private static Map<String, String> sentAfter(int before) throws InterruptedException {
@@ -133,10 +140,32 @@
 	}
 
 	@Test
+	public void aFirstNameTypedAfterTheAlertIsSentOnTheNextSubmit() throws Exception {
+		int before = StandInServers.accepted().size();
+		FreeEstimate estimate = open();
+		fill(estimate);
+		estimate.findViewById(R.id.fe_first_name_clear_button).performClick();
+		estimate.findViewById(R.id.btnNext_fe).performClick();
+		assertEquals(estimate.getString(R.string.name_title), alert());
+		// The alert is closed as a user would close it, and the form must still accept a second
+		// try.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		field(estimate, R.id.fe_first_name).setText("Janet");
+		estimate.findViewById(R.id.btnNext_fe).performClick();
+		Map<String, String> fields = sentAfter(before);
+		assertEquals("Janet", fields.get("D491"));
+		assertEquals("Doe", fields.get("D492"));
+		// Only the second submit was sent.
+		idle();
+		assertEquals(before + 1, StandInServers.accepted().size());
+	}
+
+	@Test
 	public void offlineTheFormIsKeptAndTheNextVisitFillsItBackIn() throws Exception {
 		int before = StandInServers.accepted().size();
 		FreeEstimate estimate = open();
 		fill(estimate);
+		field(estimate, R.id.fe_notes).setText("Gate code 1234");
 		Spinner country = (Spinner) estimate.findViewById(R.id.fe_country);
 		Spinner state = (Spinner) estimate.findViewById(R.id.fe_state);
 		// Positions 1 and 2, each followed by an idle so the selection reaches its listener, must
@@ -147,7 +176,7 @@
 		idle();
 		// With the default network inactive, the submit keeps the form on the device and shows
 		// saved_on_device instead of sending.
-		shadowOf(estimate.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+		network(estimate, false);
 		estimate.findViewById(R.id.btnNext_fe).performClick();
 		String saved = estimate.getString(R.string.saved_on_device);
 		waitFor(() -> saved.equals(alert()));
@@ -156,6 +185,9 @@
 		// nothing was sent.
 		FreeEstimate next = open();
 		assertEquals("Jane", field(next, R.id.fe_first_name).getText().toString());
+		assertEquals("Doe", field(next, R.id.fe_last_name).getText().toString());
+		assertEquals("12 Elm Street", field(next, R.id.fe_address).getText().toString());
+		assertEquals("Gate code 1234", field(next, R.id.fe_notes).getText().toString());
 		assertEquals("5551234", field(next, R.id.fe_phone).getText().toString());
 		assertEquals("jane@example.com", field(next, R.id.fe_email).getText().toString());
 		assertEquals("Canada", ((Spinner) next.findViewById(R.id.fe_country)).getSelectedItem());
@@ -189,6 +221,36 @@
 		String[] expected = {"Yes", "No", "No", "No", "No", "No", "No", "Yes"};
 		for (int i = 0; i < flags.length; i++)
 			assertEquals(flags[i], expected[i], fields.get(flags[i]));
+	}
+
+	@Test
+	public void aKeptFormIsSentFromTheNextVisitOnceTheNetworkIsBack() throws Exception {
+		int before = StandInServers.accepted().size();
+		FreeEstimate estimate = open();
+		fill(estimate);
+		field(estimate, R.id.fe_notes).setText("Gate code 1234");
+		network(estimate, false);
+		estimate.findViewById(R.id.btnNext_fe).performClick();
+		String saved = estimate.getString(R.string.saved_on_device);
+		waitFor(() -> saved.equals(alert()));
+		// Dismissed so the last wait can only end on the alert of the second submit.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(before, StandInServers.accepted().size());
+
+		// Back online, the second screen is submitted without typing anything, so every value sent
+		// comes from what was kept.
+		FreeEstimate next = open();
+		network(next, true);
+		next.findViewById(R.id.btnNext_fe).performClick();
+		Map<String, String> fields = sentAfter(before);
+		assertEquals("Jane", fields.get("D491"));
+		assertEquals("Doe", fields.get("D492"));
+		assertEquals("jane@example.com", fields.get("D622"));
+		assertEquals("5551234", fields.get("D494"));
+		assertEquals("12 Elm Street", fields.get("D498"));
+		assertEquals("Gate code 1234", fields.get("D85"));
+		String sent = next.getString(R.string.free_estimate_sent);
+		waitFor(() -> sent.equals(alert()));
 	}
 
 	@Test
@@ -258,6 +320,13 @@
 			Dialog last = ShadowDialog.getLatestDialog();
 			assertTrue("no alert after the progress dialog", last instanceof ProgressDialog);
 			assertFalse(estimate.isFinishing());
+
+			// A single error is shown on its own, without the status message, on a third submit.
+			reply[0] = "{\"status\":\"400\",\"statusMessage\":\"Not accepted.\",\"errors\":"
+					+ "[{\"id\":\"D622\",\"error\":\"Check the e-mail.\"}]}";
+			estimate.findViewById(R.id.btnNext_fe).performClick();
+			waitFor(() -> "Check the e-mail.".equals(alert()));
+			assertEquals(3, served.get());
 		} finally {
 			// stop(0) releases the port at once, before StandInServers is started again for the
 			// tests that follow.
